The two entry points of the user groups list section, onEnter and refreshVariables, each carry their own copy of the same reflective widget lookup and the same one-element argument array. They differ only in the flag they pass to setVariables. Any fix to how the widget is found, or to how the user is handed over, has to be made twice, and the copies can drift apart. The section should have a single path that finds its widget and passes the user along. Both entry points should keep their exact behaviour: the same flag, the same array and the same unwrapped failures.

Today onEnter and refreshVariables are two near-identical blocks of about twenty lines each. Each one builds a three-element Class array of ScopeBase, Class and Class. It builds a three-element Object array of this, UserGroupsLV.class and the SECTION_WIDGET_CLASS value, which it reads reflectively through AbstractElementTransformer.getDeclaredField. It then calls GosuRuntimeMethods.invokeMethod with a null receiver to reach the static SectionBase.__widgetOf. The result is cast through PCFElement to SectionWidget. Finally each method wraps the user in a User array of length one and calls setVariables. The only difference between the two is the literal flag: false in onEnter, true in refreshVariables.

That duplication is the weakness. The lookup is the delicate part of the class. It names a non-public method by string, lists its parameter types by hand and reads a field by name. If any of those details ever needs to change, both copies must change in step, and nothing in the code forces that. The explanatory comments have already drifted. Only onEnter says where the widget comes from and why the array has one slot. refreshVariables merely notes that it does the same thing with the flag set to true.

I want one private path that does the lookup and one that hands the user over, with the two public methods reduced to calling it with their flag. The widget lookup becomes its own helper, widget$, that returns the SectionWidget. A second helper, setUser$, takes the flag and the user, asks widget$ for the widget, builds the one-element array and calls setVariables with the flag passed straight through. I use the trailing dollar that the class already uses for rethrow$. That keeps the private names clear of anything SectionBase might declare. A plain name like widgetOf could collide with an inherited member of weaker or stronger access, and SectionBase probably has members along those lines.

An alternative the code itself suggests is to keep the two methods and have refreshVariables call onEnter. That cannot work, because the flag differs and onEnter hard-codes false. Another option is to hold the widget or the field value in a static. I deliberately avoid that. The lookup passes this, so the widget is per section instance, and holding state would change behaviour rather than just share code. The lookup stays exactly as it is, done fresh on every call.

Exceptions need care. Field.get declares IllegalAccessException, and invokeMethod may throw anything. So both helpers declare throws Throwable. The public methods keep their try blocks catching Throwable and rethrowing through rethrow$. A missing SECTION_WIDGET_CLASS field, a failing __widgetOf call, or a ClassCastException when the result is not a SectionWidget still surfaces from onEnter or refreshVariables as the same unwrapped throwable. The public signatures do not change and still declare nothing. The order of work inside also stays the same: the widget is looked up first and the array is built after, so a failed lookup never reaches setVariables.

Callers are unaffected. UserDetailDVExpressions calls def.onEnter(getUser()) and def.refreshVariables(getUser()) on a pcf.UserGroupsLV, and the admin page test obtains the section by its class. Both public methods keep their names, their single User parameter and their void result. UserGroupsLV.class is still what is passed as the second argument to __widgetOf, so the widget resolved for the section is the same one.

Two examples show the behaviour. With a user u, onEnter(u) today ends in setVariables(false, [u]). After the change, onEnter passes false to setUser$, which looks up the same widget and calls setVariables(false, [u]). With a null user, refreshVariables(null) today calls setVariables(true, [null]), because nothing checks the argument. Afterwards it goes through setUser$ with true and still calls setVariables(true, [null]). I add no null check, since that would change what callers get today.

The class header comment describes each method as doing its own lookup and wrapping. That becomes misleading once the work is shared, so I rewrite it to say that both methods go through one path. It keeps the same facts about the flags, the __widgetOf arguments, the one-element array and rethrow$. The comments that sat inside onEnter, about the non-public lookup, the null receiver making the call static, the cast and the single-element array, move onto the helpers where that code now lives. The refresh comment stays in refreshVariables next to the true flag.

A test should pin down that onEnter and refreshVariables still reach setVariables with false and true respectively, with an array of length one holding the given user. It should also check that a null user is passed through rather than rejected. If a test can arrange for the widget lookup to fail, it should check that the original throwable type escapes unwrapped from both entry points, not a reflection wrapper. The existing admin page test already drives the section through its expressions and should keep passing unchanged.

This is a structural rewrite of most of the class body, not a behaviour change. The public surface stays fixed, and the reflective details end up in exactly one place, where the next change to them can be made once.

@@ -1,9 +1,9 @@
 /*
  * List section over one User that hands the user to its widget's variables. As setVariables' first
- * argument, onEnter passes false and refreshVariables passes true. Each method finds the widget by
- * a reflective static call to SectionBase.__widgetOf with this section, its class and the
- * SECTION_WIDGET_CLASS value. It wraps the user in a one-element array, and any failure escapes
- * unwrapped through rethrow$.
+ * argument, onEnter passes false and refreshVariables passes true. Both methods share one path: it
+ * finds the widget by a reflective static call to SectionBase.__widgetOf with this section, its
+ * class and the SECTION_WIDGET_CLASS value, then wraps the user in a one-element array. Any failure
+ * escapes unwrapped through rethrow$.
  */
 package pcf;
 
@@ -30,25 +30,8 @@
 
   public void onEnter(User $User) {
     try {
-      // Looks up this section's widget through the non-public SectionBase.__widgetOf
-      Class c = SectionBase.class;
-      Class[] cs = new Class[3];
-      cs[0] = ScopeBase.class;
-      cs[1] = Class.class;
-      cs[2] = Class.class;
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = UserGroupsLV.class;
-      os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
-          .get(null);
-      // A null receiver in invokeMethod makes this a static call. The result must be a
-      // SectionWidget or the cast throws.
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c,
-          "__widgetOf", cs, null, os);
-      User[] users = new User[1];
-      users[0] = $User;
-      // The array has a single element because the section takes one parameter.
-      widget.setVariables(false, users);
+      // First entry: hand the user to the widget with the flag set to false.
+      setUser$(false, $User);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -56,25 +39,39 @@
 
   public void refreshVariables(User $User) {
     try {
-      Class c = SectionBase.class;
-      Class[] cs = new Class[3];
-      cs[0] = ScopeBase.class;
-      cs[1] = Class.class;
-      cs[2] = Class.class;
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = UserGroupsLV.class;
-      os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
-          .get(null);
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c,
-          "__widgetOf", cs, null, os);
-      User[] users = new User[1];
-      users[0] = $User;
       // Refresh path: same lookup and array, with the flag set to true.
-      widget.setVariables(true, users);
+      setUser$(true, $User);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  // Finds this section's widget and sets its single variable to the user. The flag is passed
+  // through unchanged as setVariables' first argument.
+  private void setUser$(boolean refresh, User $User) throws Throwable {
+    SectionWidget widget = widget$();
+    User[] users = new User[1];
+    users[0] = $User;
+    // The array has a single element because the section takes one parameter.
+    widget.setVariables(refresh, users);
+  }
+
+  // Looks up this section's widget through the non-public SectionBase.__widgetOf
+  private SectionWidget widget$() throws Throwable {
+    Class c = SectionBase.class;
+    Class[] cs = new Class[3];
+    cs[0] = ScopeBase.class;
+    cs[1] = Class.class;
+    cs[2] = Class.class;
+    Object[] os = new Object[3];
+    os[0] = this;
+    os[1] = UserGroupsLV.class;
+    os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
+        .get(null);
+    // A null receiver in invokeMethod makes this a static call. The result must be a
+    // SectionWidget or the cast throws.
+    return (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c,
+        "__widgetOf", cs, null, os);
   }
 
   public IType getIntrinsicType() {
